When a user exchanges an entitlement card, the confirmation dialog names only the price and the benefit. The card's exchange conditions, namely the registration date requirement and the per-user exchange limit, appear only on the detail page, so a user can confirm a cash or points exchange without being reminded of them. Please have both confirmation dialogs also state whichever of these conditions apply to the card, in the same words as the page uses. A card with no conditions should keep its present dialog text, and the detail page itself should look the same as today.

There are two confirmation messages, one for paying in ￥ and one for spending 淘豆积分. Each is assembled with SpannableStringUtil from the amount, a sentence introducing the benefit, the benefit label in red and a closing "。". Neither message uses limitStartTime or exchangeLimit. Those two fields are read in updateDetail, which turns them into the texts of tvRegisterCondition and tvLimitCondition. The user therefore has to remember the conditions from the page at the moment when the dialog asks for a decision.

The most direct way would be to build the same two sentences again inside each dialog. That would leave the wording in three places, and the date handling would be repeated with it, because the page shows only the part of limitStartTime before the first space. I prefer to move each sentence into a small function that returns null when the condition does not apply. The page and the dialogs then cannot drift apart. Reading the text back out of the two TextViews would also avoid the repetition, but it would make the dialogs depend on view state and on the "·" bullet that belongs to the page layout.

So getRegisterCondition and getLimitCondition each return a sentence without the bullet, and updateDetail puts the bullet in front. A third function, getConditionTip, joins whichever sentences exist with "，", starts them with "兑换条件：" and ends them with "。". It returns an empty string when there is nothing to say. The page functions accept a nullable card because mData is nullable in updateDetail, while getConditionTip takes the non-null data that the dialogs already work with.

In the dialogs I concatenate the tip to the existing "。" inside the same append call, instead of adding another append after it. For a card without conditions the argument is then exactly "。", as it is now, and the builder never receives an empty segment, whose handling I would otherwise have to check. The tip also gets no foreground colour of its own, so the red stays on the amount and the benefit label, which are the parts that the dialog already emphasises.

Take a cash card with limitStartTime "2020-05-01 00:00:00" and exchangeLimit "1". At present the dialog message ends with the benefit label and "。", with no mention of either restriction. With the new lines it continues after that "。" with "兑换条件：2020-05-01后注册的用户可以兑换，每个用户仅限兑换1次。". On the page, tvRegisterCondition still reads "·2020-05-01后注册的用户可以兑换" and tvLimitCondition still reads "·每个用户仅限兑换1次".

Now take a points card with limitStartTime null and exchangeLimit "2". The present message again stops at "。", and the new one adds only "兑换条件：每个用户仅限兑换2次。", with no stray comma, because listOfNotNull drops the missing sentence before the join. If exchangeLimit is also null or empty, getConditionTip returns "" and the message is the same as today. A limitStartTime without a space is used whole, since split then yields a single element, which matches what the page does now.

The visibility rule in updateDetail has to keep its meaning. At present each TextView is shown when its field is neither null nor empty. Both sentence functions use takeIf with isNotEmpty after a safe call, so a null result means exactly that the field is null or empty, and the existing else branches still hide the view. I do not judge whether the current user meets a condition. The dialog only repeats the rule, and the decision probably belongs to the server that handles the exchange.

A test should pin down getConditionTip through the dialog message for four cards: one with both conditions, one with only the date, one with only the limit, and one with neither, where the text must equal the present one. Both payment kinds need covering, because they build their messages separately. The two TextViews should also be compared before and after, including a date without a time part. One thing still has to be checked on a device: the message can now be a sentence longer, and I assume that CommonTipDialog probably wraps it without clipping on a narrow screen.

@@ -166,7 +166,7 @@
                     .append("￥${(data.ccq?.toDouble() ?: 0.0).format2()}").setForegroundColor(colorE2231A)
                     .append("来兑换这张权益卡吗？该权益卡包含权益为：")
                     .append(tyStr).setForegroundColor(colorE2231A)
-                    .append("。")
+                    .append("。" + getConditionTip(data))
                     .create()
             // The first lambda ("think again") does nothing. The second opens the payment sheet,
             // so the exchange request waits until a method is picked and tvPay is tapped.
@@ -181,7 +181,7 @@
                     .append("${(data.ccq?.toDouble() ?: 0.0).format6()}").setForegroundColor(colorE2231A)
                     .append("来兑换这张权益卡吗？该权益卡包含权益为：")
                     .append("${data.cardTypeName}" + "(${data.memberGradeName}·${data.effectiveDays}天)").setForegroundColor(colorE2231A)
-                    .append("。")
+                    .append("。" + getConditionTip(data))
                     .create(), "再想想", "确定兑换", {}, {
                 //输入密码
                 TradPasswordDialog(mActivity, null, false, {
@@ -240,6 +240,36 @@
         request.executeGetRequest()
     }
 
+    /**
+     * Sentence for the registration-date condition, or null when the card has none. Only the text
+     * before the first space is used, so a value like "<day> <time>" gives just "<day>". A value
+     * with no space is used whole.
+     */
+    private fun getRegisterCondition(data: EntitlementCardResponse?): String? {
+        return data?.limitStartTime?.takeIf { it.isNotEmpty() }?.let {
+            "${it.split(" ")[0]}后注册的用户可以兑换"
+        }
+    }
+
+    /**
+     * Sentence for the per-user exchange limit, or null when the card has none.
+     */
+    private fun getLimitCondition(data: EntitlementCardResponse?): String? {
+        return data?.exchangeLimit?.takeIf { it.isNotEmpty() }?.let { "每个用户仅限兑换${it}次" }
+    }
+
+    /**
+     * Closing text of both exchange confirmations: the conditions that apply to the card, or an
+     * empty string when there are none.
+     */
+    private fun getConditionTip(data: EntitlementCardResponse): String {
+        val conditions = listOfNotNull(getRegisterCondition(data), getLimitCondition(data))
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        return "兑换条件：${conditions.joinToString("，")}。"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateDetail() {
 
@@ -270,16 +300,16 @@
             findViewById<LinearLayout>(R.id.llGiveAway).visibility = View.GONE
         }
 
-        if (!mData?.limitStartTime.isNullOrEmpty()) {
-            // Only the text before the first space is shown, so a value like "<day> <time>" shows
-            // just "<day>". A value with no space is shown whole.
-            findViewById<TextView>(R.id.tvRegisterCondition).setSafeText("·${mData?.limitStartTime?.split(" ")?.get(0)}后注册的用户可以兑换")
+        val registerCondition = getRegisterCondition(mData)
+        if (registerCondition != null) {
+            findViewById<TextView>(R.id.tvRegisterCondition).setSafeText("·$registerCondition")
             findViewById<TextView>(R.id.tvRegisterCondition).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tvRegisterCondition).visibility = View.GONE
         }
-        if (!mData?.exchangeLimit.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvLimitCondition).setSafeText("·每个用户仅限兑换${mData?.exchangeLimit}次")
+        val limitCondition = getLimitCondition(mData)
+        if (limitCondition != null) {
+            findViewById<TextView>(R.id.tvLimitCondition).setSafeText("·$limitCondition")
             findViewById<TextView>(R.id.tvLimitCondition).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tvLimitCondition).visibility = View.GONE
